The city screen always asks the time zone service about the current moment and keeps only the standard offset from its answer. For birth profiles that is the wrong moment: a place's offset, and whether daylight saving applies, depend on the date, so a winter birth looked up in summer, or an old date, can be off by an hour or more. The screen that opens this one should be able to pass the moment that matters. The daylight saving offset, the zone name and the resulting clock offset should be kept alongside the standard offset, which must keep its meaning.

Today the chain ends in the time zone request built inside doInBackground. Once lat is set, urlTimezone gets "location=" plus lat and lng and "&timestamp=" plus System.currentTimeMillis()/1000. The service answers for that instant. Whatever date the user cares about, the answer describes the place as it is right now. In onPostExecute the timeZoneId branch then reads only rawOffset and drops the rest of the response. That includes dstOffset, the part that changes with the date.

For an app that builds birth profiles, this is the gap. The service's standard offset is the zone's offset without daylight saving, and its daylight saving offset is whatever applies at the requested timestamp. The clock time a person was born in is the sum of the two at the birth moment. Asking about "now" gives the wrong daylight saving part whenever now and the birth fall in different seasons. Keeping only rawOffset loses that part in every case. The header comment also says nothing about which moment is used, which hides the assumption.

The wanted behaviour has two halves that serve one purpose: get the time zone as it was at a chosen moment. The first half lets the moment come in with the intent that starts the activity. The second keeps the parts of the answer that only make sense for a specific moment. A public constant names the extra, because a starting activity has to put it under that exact name. Its value is seconds since 1970-01-01 UTC, the unit the service takes. A caller therefore passes the UTC instant of interest, and the code does no conversion.

I read the extra once, in onCreate, right after API_KEY is set and before the text watcher can start any task. The result goes into a field that is a Long, so null can mean "not given". A plain long would need a sentinel, and every value in that range is a possible timestamp. The tasks read the field later from the background thread. Since it is written before the first task exists and never written again, there is no race of the kind the other shared fields have.

I could call getLongExtra with a default. That quietly returns the default when a caller put an int, and a default of 0 would send everyone to 1970. So a small helper takes the raw value from the extras. It accepts an Integer or a Long as a number and a String through Long.parseLong after trimming. Anything else, including an unparseable string, gives null, and the lookup falls back to the current time. An unparseable string is logged with Log.d in the same style as the rest of the file, because that is the one case where a caller clearly meant to pass something.

A second small helper returns the timestamp for the URL: the stored value if there is one, otherwise System.currentTimeMillis()/1000. The URL expression then calls it in place of the inline division. With no extra the request is exactly what it is today. For example, at a current time of 5,000 ms it still sends timestamp=5. With the extra set to 631152000, the request carries "&timestamp=631152000" no matter when the user searches. The location part, the key and the base from the famouspandit.maps.base property stay as they are. I adjust the comment above that line so it names both sources of the timestamp.

In the timeZoneId branch, rawOffset keeps its current role and its place as the first assignment. It is still read with getString, so it keeps holding the response's text as before. Its comment now says "without daylight saving" to make the split explicit. After it, the branch reads dstOffset with optString and a default of "0", plus the zone name with getString. It also computes a total as getInt on rawOffset plus optInt on dstOffset with a default of 0. I compute these into locals and assign the fields only after all of them have been read. If something unusual throws halfway, such as a rawOffset that is text but not a number, the catch leaves the new fields as they were instead of half updated. That matches how the other branches fail silently.

As an example, take a response with rawOffset 3600 and dstOffset 0. rawOffset holds "3600", dstOffset "0", and the total is 3600. The same place asked about a summer moment would answer rawOffset 3600 and dstOffset 3600. rawOffset is still "3600", but the total becomes 7200, the figure a caller converting a local birth time actually needs. Under the present lines both cases leave only "3600" behind, and the second looks identical to the first.

The test reaches rawOffset by reflection. So the field name, its type and its content must not change, and they don't. The new fields sit beside it with package access like the other shared fields. dstOffset stays a String for symmetry with rawOffset, while the total is an int because it is the sum. They are documented in one comment next to the timestamp field.

There are alternatives the code suggests. One is a system property, the way the API base is chosen. But a property is global to the process, and the moment belongs to one opening of the screen, so the intent is the natural carrier. Another is a setter that re-runs the lookup when the moment changes after a place is chosen. That would mean restarting a chain of tasks that already share too much state, and nothing suggests a caller needs it. I leave it out.

Edge cases. A negative or very old timestamp is passed through unchanged; whatever the service does with it, the code neither rejects nor alters it. Long.parseLong accepts a leading minus, so a string extra behaves the same as a long one. A value in milliseconds by mistake would be sent as is. Guessing the unit from its size is not something I want to build in, so the constant's comment states the unit. When the intent has no extras at all, getExtras returns null and the helper returns null. New text clears locationplace_id and lat but not rawOffset, and I don't reset the new fields either, so all four behave alike.

The import for android.content.Intent is needed because the reading helper takes the intent as a parameter. The header comment gains two sentences. They say which moment the time zone is looked up for and that both offsets are kept, so the file's own summary stays true.

A test should pin down the fallback and the extra. Without the extra, the timestamp helper should return a value within a second of the current time in seconds. With a long extra of 631152000, with an int extra, and with the string "631152000", the stored value should be 631152000. With the string "abc" it should be null. Feeding onPostExecute a time zone response with rawOffset 3600 and dstOffset 3600 should leave rawOffset at "3600", dstOffset at "3600" and the total at 7200. A response without dstOffset should give "0" and 3600. A predictions response must not touch any of them. The existing reflective read of rawOffset should keep working unchanged.

@@ -6,9 +6,12 @@
  * the last response. onPostExecute decides by the keys in that response whether to fill the list,
  * to store coordinates and start another task, or to store the time zone offset. A tap on a list
  * row sets locationplace_id, so the next task run also fetches details.
+ * The time zone is looked up for the moment named by the starting intent, or for the current time
+ * when it names none, and both the standard and the daylight saving offset at that moment are kept.
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +62,24 @@
     String url2;
     String location_id;
     String latLong;
+    /**
+     * Name of the optional extra that sets the moment, in seconds since 1970-01-01 UTC, for which
+     * the time zone offsets are looked up. It may hold an int, a long or a string of digits.
+     * Without it the current time is used.
+     */
+    public static final String EXTRA_TIMEZONE_TIMESTAMP = "timezone_timestamp";
+    /**
+     * Moment for the time zone lookup as read from the starting intent, or null when the intent
+     * carried none, in which case each lookup uses the time of its request.
+     */
+    Long timezoneTimestamp;
+    /**
+     * Read from the last time zone response next to rawOffset: dstOffset is the daylight saving
+     * offset in seconds at the looked-up moment ("0" when none applies), timeZoneId the zone name,
+     * and totalOffset the sum of both offsets, the clock offset from UTC at that moment.
+     */
+    String dstOffset, timeZoneId;
+    int totalOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
         setContentView(R.layout.activity_location);
 
         API_KEY ="YOUR_API_KEY";
+
+        // A caller that knows the moment the place matters for, such as a birth time, can name it
+        // so that the offsets returned are the ones in force at that moment.
+        timezoneTimestamp = readTimezoneTimestamp(getIntent());
 
         mEdttxtCity = (EditText) findViewById(R.id.edttxtCity);
         listLocation = (ListView) findViewById(R.id.listLocation);
@@ -100,6 +125,40 @@
     }
 
 
+
+    /**
+     * Reads the moment for the time zone lookup from the starting intent. An int or long extra, or
+     * a string of digits, is taken as seconds since 1970-01-01 UTC; a missing or unreadable value
+     * gives null, so the lookup falls back to the current time.
+     */
+    private Long readTimezoneTimestamp(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TIMEZONE_TIMESTAMP);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("timezone timestamp", "readTimezoneTimestamp: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The timestamp sent to the time zone API: the moment passed by the caller, or the current
+     * time in whole seconds when none was passed.
+     */
+    private long timezoneTimestampSeconds() {
+        if (timezoneTimestamp != null) {
+            return timezoneTimestamp;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 
     private class SearchPlacesTask extends AsyncTask<String, Void, String>{
 
@@ -165,10 +224,11 @@
             // task started after that branch, such as the follow-up that branch starts.
             if (lat != null) {
 
-                // The timestamp is the current time in whole seconds (5,000 ms gives 5); the
-                // location is "lat,lng" built from the stored text values.
+                // The timestamp is the moment passed in the starting intent or, without one, the
+                // current time in whole seconds (5,000 ms gives 5); the location is "lat,lng"
+                // built from the stored text values.
                 urlTimezone = mapsBase + "/timezone/json?"
-                        + "location=" + lat + "," + lng + "&timestamp=" + (System.currentTimeMillis()/1000) + "&" + key;
+                        + "location=" + lat + "," + lng + "&timestamp=" + timezoneTimestampSeconds() + "&" + key;
 
                 Log.d("urlTimezone", "doInBackground: " + urlTimezone);
                 try {
@@ -254,8 +314,21 @@
                     });
 
                 } else if (jsonObject.has("timeZoneId")) {
-                    // The place's offset from UTC, in seconds.
+                    // The place's offset from UTC, in seconds, without daylight saving.
                     rawOffset = jsonObject.getString("rawOffset");
+
+                    // The daylight saving offset in force at the requested moment; together with
+                    // rawOffset it gives the clock offset at that moment. All values are read
+                    // before any field is set, so a failure leaves the previous ones in place.
+                    String dst = jsonObject.optString("dstOffset", "0");
+                    String zoneId = jsonObject.getString("timeZoneId");
+                    int total = jsonObject.getInt("rawOffset") + jsonObject.optInt("dstOffset", 0);
+
+                    dstOffset = dst;
+                    timeZoneId = zoneId;
+                    totalOffset = total;
+
+                    Log.d("timezone", "onPostExecute: " + timeZoneId + ":" + rawOffset + ":" + dstOffset);
                 } else {
                     // getJSONObject throws when a key is missing, which ends in the silent catch
                     // with lat and lng unchanged.
